Editing a receiving address shows a loading dialog for as long as the request takes, and nothing lets the user give up on a slow save. If the task is cancelled in code, the dialog is never closed, because only the normal completion path dismisses it. The caller then has no way to learn that the save was abandoned.

Callers should be able to opt in to letting the user cancel the update from the loading dialog. Whenever the task is cancelled, the dialog must close and an optional listener must be told. Existing callers must behave exactly as they do today.

The task takes the caller's parameter map and builds a loading dialog through Common.LoadingDialog in its constructor. onPreExecute shows that dialog if it is not already showing. doInBackground posts the XML request through CommonApplication.getCartInfo and parses the reply. onPostExecute dismisses the dialog and passes the parsed UpdateAddressModel, or null, to the UpdateAddressModelListener. The only place the dialog is dismissed is onPostExecute.

AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled instead, and this class does not override it. Today, if anything calls cancel on the task, the request thread is interrupted or its result is discarded, but the dialog stays on screen. The address screen is then stuck behind a spinner nobody will close. There is also no route for the user to ask for cancellation in the first place, so a stalled network call just holds the dialog until the request returns or fails.

I want two things. The first is an opt-in flag that makes the loading dialog cancellable by the user and ties that cancel to the task itself. The second is an onCancelled override that always closes the dialog and tells an optional cancel listener. The flag arrives through a new constructor taking a boolean cancelable. The existing two-argument constructor delegates to it with false. The call in ReceivingActivity that passes this and the parameter map therefore compiles unchanged and gets the same behaviour.

When the flag is false I leave the dialog exactly as Common.LoadingDialog configured it. I do not know for sure whether that helper builds a cancellable dialog. Calling setCancelable(false) there could quietly change what the back key does today, so the flag only adds behaviour and never takes any away. When the flag is true, onPreExecute calls setCancelable(true) and installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. Back press then cancels the dialog, the listener cancels the task, and AsyncTask routes to onCancelled. This needs a new import of android.content.DialogInterface, which is part of the Android framework the file already uses.

I thought about adding a cancellation callback to UpdateAddressModelListener, but that interface is implemented as an anonymous class in ReceivingActivity. A new abstract method would break that code, and I cannot rely on default interface methods in this Android code base. Another option is to call getUpdateAddressModelResult(null) on cancel, but callers already read null as "the save failed". They would probably show an error for something the user chose to do. A separate nested interface, UpdateAddressCancelListener, with a single method onUpdateAddressCancelled, keeps the two outcomes apart. It follows the getter and setter pattern the class already uses for its result listener.

The onCancelled override uses the no-argument form because it exists on every API level. On newer levels, AsyncTask's onCancelled(Result) calls it by default. It checks loadingDialog.isShowing() before dismissing, the same way onPostExecute does. That check matters here: when the user cancels through the back key, the dialog has already been dismissed by the framework, and dismissing again is harmless, but the guard keeps the code symmetric. It then notifies the cancel listener if one is set. It never calls the result listener, so a cancelled task produces exactly one callback, and only to the party that asked to hear about cancellation.

In doInBackground I check isCancelled() right after getCartInfo returns and return null before parsing. Parsing a reply nobody will see is wasted work, and the null never reaches a listener anyway because onPostExecute is skipped. If cancel(true) interrupts the network call, it will probably surface as an exception inside getCartInfo. The existing catch block prints and swallows it, which is fine, since the outcome is still routed to onCancelled.

There is one edge case I need to state plainly. Cancelling only stops the client from waiting. If the request has already reached the server, the address may still be updated there. The cancel listener therefore means "the user stopped waiting", not "nothing changed", and a caller that cares should reload the address list afterwards rather than assume the old data still holds. I will say this in the comment on the new constructor's neighbourhood and in the class header, which currently says that onPreExecute shows the dialog and onPostExecute dismisses it.

Here is a concrete case. Today, with the two-argument constructor, suppose getCartInfo takes a long time and the user presses back. Whatever Common.LoadingDialog decided happens, and the task keeps running. If some code calls task.cancel(true), the dialog remains visible indefinitely and no listener fires. Under the new lines, the two-argument constructor still leaves the dialog's cancellable setting alone. A programmatic cancel(true) now also leads to onCancelled, which dismisses the dialog and calls onUpdateAddressCancelled if a cancel listener was set.

Now suppose a caller uses the three-argument constructor with true and sets both listeners. The user presses back while the request is in flight. The dialog's cancel listener calls cancel(true), doInBackground either throws inside getCartInfo or returns null at the isCancelled() check, and onCancelled runs. The cancel listener fires once, and getUpdateAddressModelResult is not called at all. If the request finishes before the user presses back, onPostExecute runs as before and the result listener receives the parsed model.

Tests should pin down four behaviours. The two-argument constructor must not change the dialog's cancellable state. A cancel after execute must dismiss the dialog and invoke only the cancel listener. A normal completion must still call getUpdateAddressModelResult with the model, or with null on failure. No listener may be invoked twice.

@@ -3,7 +3,11 @@
  * The constructor keeps the caller's parameter map and creates a loading dialog, which
  * onPreExecute shows. doInBackground builds the XML request under the receiving-address header,
  * posts it and parses the reply with UpdateReceivingAddress_itemAnalysis. onPostExecute dismisses
- * the dialog and calls the listener. The nested listener interface has the same name as the one in
+ * the dialog and calls the listener. A third constructor argument lets the user cancel the update
+ * from the loading dialog; whenever the task is cancelled, onCancelled dismisses the dialog and
+ * informs the optional cancel listener instead of the result listener. Cancelling only stops the
+ * client from waiting; a request that already reached the server may still take effect.
+ * The nested listener interface has the same name as the one in
  * UpdateCardAsyncTask but takes an UpdateAddressModel, so callers must use this class's nested
  * type.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.UpdateReceivingAddress_itemAnalysis;
@@ -31,13 +36,26 @@
 		AsyncTask<Void, Void, UpdateAddressModel> {
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	private Dialog loadingDialog;
+	// 为true时，用户可通过返回键关闭加载框并取消本次修改
+	private boolean cancelable = false;
+	private UpdateAddressCancelListener updateAddressCancelListener;
 
 	public UpdateReceivingAddress_itemAsyncTask(Context context,
 			HashMap<String, Object> params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * @param cancelable 为true时加载框可被用户取消，取消后任务随之取消；
+	 *            已发送到服务器的修改仍可能生效
+	 */
+	public UpdateReceivingAddress_itemAsyncTask(Context context,
+			HashMap<String, Object> params, boolean cancelable) {
 		super();
 		this.loadingDialog = Common
 				.LoadingDialog(context);
 		this.params = params;
+		this.cancelable = cancelable;
 	}
 
 	private UpdateAddressModelListener updateAddressModelListener;
@@ -64,6 +82,10 @@
 		try {
 			String responseStr = CommonApplication.getCartInfo(getSortRequest(),
 					false);
+			// 已取消时不再解析，结果不会交给监听器
+			if (isCancelled()) {
+				return null;
+			}
 			UpdateReceivingAddress_itemAnalysis updateReceivingAddress_itemAnalysis = new UpdateReceivingAddress_itemAnalysis(
 					responseStr);
 			makemodel = updateReceivingAddress_itemAnalysis.GetupdateAddress();
@@ -89,8 +111,31 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		//取消时同样关闭dialog
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (updateAddressCancelListener != null) {
+			updateAddressCancelListener.onUpdateAddressCancelled();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		//允许取消时，用户关闭dialog即取消任务
+		if (cancelable) {
+			loadingDialog.setCancelable(true);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
 		//判断是否开启dialog
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -110,4 +155,17 @@
 		public void getUpdateAddressModelResult(UpdateAddressModel result);
 	}
 
+	public UpdateAddressCancelListener getUpdateAddressCancelListener() {
+		return updateAddressCancelListener;
+	}
+
+	public void setUpdateAddressCancelListener(
+			UpdateAddressCancelListener updateAddressCancelListener) {
+		this.updateAddressCancelListener = updateAddressCancelListener;
+	}
+
+	public interface UpdateAddressCancelListener {
+		public void onUpdateAddressCancelled();
+	}
+
 }
